The rule for whether the video feed has another page to fetch is written out twice, once for the prefetch on page selection and once for loading more. The two copies can drift apart, so paging could behave inconsistently. State the rule in one place and make the prefetch check easier to read, with no change in when pages are requested.

Both onPageSelected and loadMoreData decide whether more data exists by testing that viewDelegate.pageInfo is non-null and that viewDelegate.currentPage differs from pageInfo.getPages(). The expression is identical in both, so a later change to what counts as the last page has to be made twice. In onPageSelected it also wraps a second condition, the distance of the selected row from the end of the loaded items, so one decision takes two nested blocks.

I want a small private method, hasNextPage, that holds the expression exactly as it stands, and I want both callers to ask it. In onPageSelected the two conditions then join with &&, with the paging test first. That order matters: getPageNo and getPageSize are read from pageInfo, and the short circuit keeps them from being touched while it is null, just as the outer block does now.

A shorter route would be to drop the paging test from onPageSelected, because loadMoreData repeats it. I decide against that. On the last page, reaching the trigger row would then fall into the else branch and call finishLoadMore on the refresh layout, which does not happen from a page selection today, and a null pageInfo would fail in the multiplication. The repeated check inside loadMoreData stays, since the method is public and has its own answer when nothing is left.

Take pageNo 2, pageSize 10 and position 17, with currentPage 2 and getPages() 5: 20 minus 17 is 3, so page 3 is requested under the present code and under the new code. With getPages() 2 and the rest unchanged, neither version calls loadMoreData, and autoPlayVideo(17) still runs. A test should pin down those two cases, position 16 as one that does not prefetch, and a null pageInfo, where selection only plays the video and a direct loadMoreData call finishes the indicator. Callers that start ActivityTikTok with a bundle are unaffected.

@@ -209,13 +209,12 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
-                if (viewDelegate.pageInfo != null && viewDelegate.currentPage != viewDelegate.pageInfo.getPages()) {
-                    // Prefetches when the selected row is exactly three before the end of the
-                    // loaded items; for example, pageNo 2 and pageSize 10 mean 20 rows, so
-                    // position 17 triggers loadMoreData.
-                    if ((viewDelegate.pageInfo.getPageNo() * viewDelegate.pageInfo.getPageSize()) - position == 3) {
-                        loadMoreData();
-                    }
+                // Prefetches when the selected row is exactly three before the end of the loaded
+                // items; for example, pageNo 2 and pageSize 10 mean 20 rows, so position 17
+                // triggers loadMoreData.
+                if (hasNextPage()
+                        && (viewDelegate.pageInfo.getPageNo() * viewDelegate.pageInfo.getPageSize()) - position == 3) {
+                    loadMoreData();
                 }
                 viewDelegate.autoPlayVideo(position);
                 mCurrentPosition = position;
@@ -230,12 +229,19 @@
 
     private void doQuery(int pageNo) {
         mCircleLogic.videoList(from, cityId, pageNo, String.valueOf(videoId));
+    }
+
+    /**
+     * True when paging info is available and the current page is not the last one.
+     */
+    private boolean hasNextPage() {
+        return viewDelegate.pageInfo != null && viewDelegate.currentPage != viewDelegate.pageInfo.getPages();
     }
 
     public void loadMoreData() {
         // When no further page exists, the refresh layout's load-more indicator is finished so it
         // stops waiting.
-        if (viewDelegate.pageInfo != null && viewDelegate.currentPage != viewDelegate.pageInfo.getPages()) {
+        if (hasNextPage()) {
             doQuery(viewDelegate.currentPage + 1);
         } else {
             viewDelegate.binding.refreshLayout.finishLoadMore();
